When the parking-zone list is refreshed, a zone that stays in it only has its pin moved. The pin keeps its old image even if the zone now carries a different one. The selected zone fares worse: its highlight circle stays at the old spot, and clearing the selection brings back an outdated image. Riders can be shown the wrong place or state. After a refresh, every remaining pin should show its zone's current location and image. The selected pin and its circle should follow too, without moving the camera or notifying the listener.

The place to start is what a refresh does to a zone whose id is already on the map. moveNormalMarker finds the old key by id, calls moveTo on the label and re-keys the entry under the new ParkingZone. moveClusterMarker does the same on clusterPinLabels. Neither of them looks at pins, so the bitmap chosen when the label was created stays, whatever the new zone says.

The focus has a second gap. focusedZone is a Pair that holds its own ParkingZone, and the move functions never write to it. After a refresh the map entry is keyed by the new zone, while focusedZone still points at the old one. The circle in focusPolygon is drawn only when a pin is clicked, so it also stays where the zone was at that moment.

The stale Pair matters later as well. When another pin is clicked, the previous label gets its style from pair.first, and clearFocus takes the image from it.first. Both therefore read the pins of the zone as it was before the refresh. moveCameraToFocus probably takes its target from the same Pair, so any later recentring would go to the old location too.

One path does replace the Pair: the early return in addNormalMarker and addClusterMarker. It runs when the focused zone has no entry in the map being filled, for instance after a switch between normal and cluster lists. There the Pair gets the new zone, but the label is not moved, its image is not rebuilt and the circle is not redrawn. That path needs the same care as the ordinary refresh.

I want one routine for an entry that stays and one for the focus. refreshMarker takes the map to work on, re-keys the entry and then decides. If the label is the focused one, it hands over to refreshFocusedZone. Otherwise it moves the label and rebuilds the image if the NORMAL entry of pins differs. The two add functions call refreshFocusedZone as well, so the focus is brought up to date in the same way on both paths.

Merging normalPinLabels and clusterPinLabels into a single collection would also remove duplication, but it would rewrite the diffing, the removal and the click handling for no gain in behaviour. Removing every label and adding it again on each refresh would be simpler still. However, it would probably make pins flicker, and it would lose the focused look unless that were rebuilt separately. Updating the label that is already there is the smaller and calmer choice.

Pin styling is currently written out wherever it is needed, with the sizes 72 by 80 and 44 by 48 repeated along with their fallback drawables. A refresh would add yet another copy. I therefore put the unfocused bitmap in getUnfocusedPinBitmap and the style changes in setUnfocusedStyle and setFocusedStyle. The ranks stay at 1 and 10, and clearFocus still picks the size from the zone's own isCluster.

The circle needs the same treatment, because it now has two reasons to be drawn: a click and a moved focus. drawFocusPolygon removes the old polygon and adds a new one with the same radius of 15 and the same colours. The click handler keeps its order: it records the focus, draws the circle, centres the camera and then calls onLabelClicked. All of that except recording the focus still depends on kakaoMap being non-null.

Take a normal zone with id 7 at latitude 37.3943 whose NORMAL image is A, and refresh it with latitude 37.3950 and image B. Today the label goes to 37.3950 and still shows A. With refreshMarker the label goes to 37.3950, the comparison of A with B is unequal, and setUnfocusedStyle draws B at 72 by 80 with rank 1.

Now let zone 7 be the focused one during that refresh. Today the large pin moves to 37.3950, the circle stays around 37.3943, and clearFocus puts A back. With refreshFocusedZone the Pair holds the new zone, the circle is redrawn around 37.3950, and clearFocus shows B. If only the NORMAL image changes, nothing is restyled while the pin is focused, because the image on display is the FOCUSED one; the new NORMAL image appears when the focus leaves.

Rebuilding a bitmap for every pin on every refresh would be wasteful, so I compare only the image that is actually displayed: NORMAL for an ordinary pin and FOCUSED for the selected one. If the new zone has no FOCUSED entry but the old one did, the values differ and the pin falls back to pin_bike_parking_zone_active, just as a click on that zone would. The circle is redrawn only when latitude or longitude differs, so a refresh with unchanged data leaves it alone.

A refresh should not act like a click. refreshFocusedZone neither moves the camera nor calls the listener, because the rider may have panned away since selecting the pin, and pulling the view back on each update would be a nuisance. A later recentring probably uses the updated location, since it should read the replaced Pair. A focused zone that drops out of the list is not touched by any of this.

Some comments have to follow the behaviour. The one in updateParkingZones says that a focused label reused by an add stays in place, which is no longer true once that path moves the label. The description of normalPinLabels speaks of move methods, and the worked example with ids 1, 2 and 3 says "move 2", where "refresh 2" is now the accurate word. The callers need no change: updateParkingZones keeps its signature, and the fragment calls clearFocus as before.

Tests should pin down the refresh with the id held constant. An ordinary pin with a changed NORMAL image must be restyled, and one with the same image must only be moved. A focused pin with a new location must have its circle redrawn there, with no onLabelClicked call and no camera move. Clearing the focus after a refresh must use the new zone's NORMAL image. The last case is a focused zone that returns through a cluster list: its label must be reused, moved and kept in the focused style.

@@ -6,7 +6,8 @@
  * map has started and becomes null again after destroy or onMapDestroy, and calls made while it is
  * null do nothing. Parking-zone pins live in two maps keyed by zone, normal and cluster, which
  * updateParkingZones diffs by id. focusedZone and focusPolygon track the single clicked pin, whose
- * label can stay on the map after its entry is dropped.
+ * label can stay on the map after its entry is dropped. A zone that stays in the list gets its newest
+ * location and image on each update, and the focused pin and its circle follow in the same way.
  */
 package com.brisavik.newbike.presentation.riding
 
@@ -173,7 +174,7 @@
     /** label **/
     private var pointInfoLabel: Label? = null
     /**
-     * Keyed by zone object, but every lookup matches by id. The move methods re-key an entry under
+     * Keyed by zone object, but every lookup matches by id. refreshMarker re-keys an entry under
      * the newest zone object with the same id.
      */
     private val normalPinLabels = HashMap<ParkingZone, Label>()
@@ -187,7 +188,8 @@
     private var focusPolygon: Polygon? = null
     /**
      * Holds the clicked zone and its label, which has been restyled as the focused pin. The label
-     * may be absent from both pin maps if a later update removed its zone.
+     * may be absent from both pin maps if a later update removed its zone. While the zone is still
+     * in the list, refreshFocusedZone replaces it with the newest zone object of the same id.
      */
     private var focusedZone: Pair<ParkingZone, Label>? = null
 
@@ -356,17 +358,14 @@
     private fun addNormalMarker(parkingZone: ParkingZone) {
         if (focusedZone != null && parkingZone.id == focusedZone!!.first.id) {
             normalPinLabels[parkingZone] = focusedZone!!.second
-            focusedZone = Pair(parkingZone, focusedZone!!.second)
+            refreshFocusedZone(parkingZone)
             return
         }
 
         // Rank 1 puts the pin below the riding and pause labels (rank 2) and below the focused pin
         // (rank 10).
         val options = LabelOptions.from(parkingZone.location.toMapPoint())
-            .setStyles(
-                context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, width = 72, height = 80
-                )
-            )
+            .setStyles(getUnfocusedPinBitmap(parkingZone, isCluster = false))
             .setRank(1L)
             .setVisible(false)
 
@@ -388,12 +387,12 @@
     private fun addClusterMarker(parkingZone: ParkingZone) {
         if (focusedZone != null && parkingZone.id == focusedZone!!.first.id) {
             clusterPinLabels[parkingZone] = focusedZone!!.second
-            focusedZone = Pair(parkingZone, focusedZone!!.second)
+            refreshFocusedZone(parkingZone)
             return
         }
 
         val options = LabelOptions.from(parkingZone.location.toMapPoint())
-            .setStyles(context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone_clustering, width = 44, height = 48))
+            .setStyles(getUnfocusedPinBitmap(parkingZone, isCluster = true))
             .setRank(1L)
             .setVisible(false)
 
@@ -407,33 +406,105 @@
     }
 
     /**
-     * Moves the existing label to the zone's new location and re-keys the entry, so later lookups
-     * return the newest zone data. Does nothing if no entry has the same id.
-     */
-    private fun moveNormalMarker(parkingZone: ParkingZone) {
-        val zone =  normalPinLabels.keys.firstOrNull { it.id == parkingZone.id } ?: return
-        val label = normalPinLabels[zone] ?: return
+     * Brings the existing label up to date with the newest zone data and re-keys the entry, so later
+     * lookups return that data. labels is normalPinLabels or clusterPinLabels, and isCluster has to
+     * match it. Does nothing if no entry has the same id.
+     */
+    private fun refreshMarker(labels: HashMap<ParkingZone, Label>, parkingZone: ParkingZone, isCluster: Boolean) {
+        val zone = labels.keys.firstOrNull { it.id == parkingZone.id } ?: return
+        val label = labels[zone] ?: return
+        labels.remove(zone)
+        labels[parkingZone] = label
+
+        // The focused label shows another image and has a circle around it, so it is refreshed
+        // separately.
+        if (label == focusedZone?.second) {
+            refreshFocusedZone(parkingZone)
+            return
+        }
+
         label.moveTo(parkingZone.location.toMapPoint())
-        normalPinLabels.remove(zone)
-        normalPinLabels[parkingZone] = label
-    }
-
-    /**
-     * The cluster counterpart of moveNormalMarker.
-     */
-    private fun moveClusterMarker(parkingZone: ParkingZone) {
-        val zone = clusterPinLabels.keys.firstOrNull { it.id == parkingZone.id } ?: return
-        val label = clusterPinLabels[zone] ?: return
+        // The bitmap is rebuilt only when the zone brings a different image.
+        if (zone.pins[ParkingZone.PinType.NORMAL] != parkingZone.pins[ParkingZone.PinType.NORMAL]) {
+            setUnfocusedStyle(label, parkingZone, isCluster)
+        }
+    }
+
+    /**
+     * Replaces the focused zone with its newest data and lets the label and the circle follow. The
+     * camera stays where it is and the listener is not told, because the user has not clicked
+     * anything.
+     */
+    private fun refreshFocusedZone(parkingZone: ParkingZone) {
+        val (previousZone, label) = focusedZone ?: return
+        focusedZone = Pair(parkingZone, label)
+
         label.moveTo(parkingZone.location.toMapPoint())
-        clusterPinLabels.remove(zone)
-        clusterPinLabels[parkingZone] = label
+        // A changed NORMAL image needs no work here. It is read from focusedZone when the focus
+        // leaves this pin.
+        if (previousZone.pins[ParkingZone.PinType.FOCUSED] != parkingZone.pins[ParkingZone.PinType.FOCUSED]) {
+            setFocusedStyle(label, parkingZone)
+        }
+
+        val previousLocation = previousZone.location
+        val location = parkingZone.location
+        if (previousLocation.latitude != location.latitude || previousLocation.longitude != location.longitude) {
+            drawFocusPolygon(parkingZone)
+        }
+    }
+
+    /**
+     * The image of a pin without focus. Cluster pins are smaller and have their own fallback image.
+     */
+    private fun getUnfocusedPinBitmap(parkingZone: ParkingZone, isCluster: Boolean) = if (isCluster) {
+        context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone_clustering, width = 44, height = 48)
+    } else {
+        context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, width = 72, height = 80)
+    }
+
+    /**
+     * Gives a label the image and the rank that pins have when they are created.
+     */
+    private fun setUnfocusedStyle(label: Label, parkingZone: ParkingZone, isCluster: Boolean) {
+        label.setStyles(getUnfocusedPinBitmap(parkingZone, isCluster))
+        label.changeRank(1)
+        label.invalidate()
+    }
+
+    /**
+     * The focused style is larger (120 by 132) and has rank 10, so it draws above every other pin
+     * and the riding labels.
+     */
+    private fun setFocusedStyle(label: Label, parkingZone: ParkingZone) {
+        label.setStyles(context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.FOCUSED] ?: DrawableResources.pin_bike_parking_zone_active, width = 120, height = 132))
+        label.changeRank(10)
+        label.invalidate()
+    }
+
+    /**
+     * Replaces the focus polygon with a circle of radius 15 around the zone, drawn in the
+     * parking-zone area colours.
+     */
+    private fun drawFocusPolygon(parkingZone: ParkingZone) {
+        kakaoMap?.let { kMap ->
+            kMap.shapeManager?.layer?.remove(focusPolygon)
+            focusPolygon = kMap.shapeManager?.layer?.addPolygon(
+                PolygonOptions
+                    .from(DotPoints.fromCircle(parkingZone.location.toMapPoint(), 15f))
+                    .setStylesSet(
+                        PolygonStylesSet.from(
+                            PolygonStyles.from(PolygonStyle.from(ContextCompat.getColor(context, ColorResources.bike_parking_zone_area), 1f, ContextCompat.getColor(context, ColorResources.bike_parking_zone_area_stroke)))
+                        )
+                    )
+            )
+        }
     }
 
     /**
      * The mode comes from the first element alone, so the whole list is treated as clusters or as
      * normal pins. An empty list counts as normal: it removes all cluster pins and then all normal
      * pins. Example: normal pins with ids 1 and 2 and a new list with ids 2 and 3 give: add 3,
-     * move 2, remove 1.
+     * refresh 2, remove 1.
      */
     fun updateParkingZones(parkingZoneList: List<ParkingZone>) {
         val firstZone = parkingZoneList.firstOrNull()
@@ -456,10 +527,10 @@
                 // while going through it is allowed.
                 val removes = keys.filterNot { parkingZoneList.map { it.id }.contains(it.id) }
 
-                // Adds run first, then moves, then removals. A focused label that is reused by an
-                // add stays in place.
+                // Adds run first, then refreshes, then removals. A focused label that is reused by
+                // an add takes over the newest zone data as well.
                 additions.forEach { addClusterMarker(it) }
-                changes.forEach { moveClusterMarker(it) }
+                changes.forEach { refreshMarker(clusterPinLabels, it, isCluster = true) }
                 removes.forEach { removeClusterMarker(it) }
             }
         } else {
@@ -478,7 +549,7 @@
                 val removes = keys.filterNot { parkingZoneList.map { it.id }.contains(it.id) }
 
                 additions.forEach { addNormalMarker(it) }
-                changes.forEach { moveNormalMarker(it) }
+                changes.forEach { refreshMarker(normalPinLabels, it, isCluster = false) }
                 removes.forEach { removeNormalMarker(it) }
             }
         }
@@ -701,35 +772,18 @@
                 // focused label gets its normal style back if it is still in normalPinLabels;
                 // otherwise it is removed from the map.
                 if (normalPinLabels.containsValue(pair.second)) {
-                    pair.second.setStyles(context.getPinBitmap(pair.first.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, width = 72, height = 80))
-                    pair.second.changeRank(1)
-                    pair.second.invalidate()
+                    setUnfocusedStyle(pair.second, pair.first, isCluster = false)
                 } else {
                     pair.second.remove()
                 }
             }
 
-            // The focused style is larger (120 by 132) and has rank 10, so it draws above every
-            // other pin and the riding labels.
-            marker.setStyles(context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.FOCUSED] ?: DrawableResources.pin_bike_parking_zone_active, width = 120, height = 132))
-            marker.changeRank(10)
-            marker.invalidate()
+            setFocusedStyle(marker, parkingZone)
 
             // The focus is recorded before the map check, so it is kept even if the map is null.
             focusedZone = Pair(parkingZone, marker)
-            kakaoMap?.let {  kMap ->
-                kMap.shapeManager?.layer?.remove(focusPolygon)
-                // Replaces the focus polygon with a circle of radius 15 around the zone, drawn in
-                // the parking-zone area colours.
-                focusPolygon = kMap.shapeManager?.layer?.addPolygon(
-                    PolygonOptions
-                        .from(DotPoints.fromCircle(parkingZone.location.toMapPoint(), 15f))
-                        .setStylesSet(
-                            PolygonStylesSet.from(
-                                PolygonStyles.from(PolygonStyle.from(ContextCompat.getColor(context, ColorResources.bike_parking_zone_area), 1f, ContextCompat.getColor(context, ColorResources.bike_parking_zone_area_stroke)))
-                            )
-                        )
-                )
+            kakaoMap?.let {
+                drawFocusPolygon(parkingZone)
                 // Centres the camera on the focus at zoom 19 before the listener is told about the
                 // click.
                 moveCameraToFocus()
@@ -769,18 +823,9 @@
         kakaoMap?.shapeManager?.layer?.remove(focusPolygon)
         focusedZone?.let {
             if (normalPinLabels.containsValue(it.second) || clusterPinLabels.containsValue(it.second)) {
-                val parkingZone = it.first
                 // Uses isCluster to pick between the cluster and normal pin sizes used when the
                 // pins were created.
-                val bitmap = if (parkingZone.isCluster) {
-                    context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone_clustering, width = 44, height = 48)
-                } else {
-                    context.getPinBitmap(parkingZone.pins[ParkingZone.PinType.NORMAL] ?: DrawableResources.pin_bike_parking_zone, width = 72, height = 80)
-                }
-
-                it.second.setStyles(bitmap)
-                it.second.changeRank(1)
-                it.second.invalidate()
+                setUnfocusedStyle(it.second, it.first, it.first.isCluster)
             } else {
                 it.second.remove()
             }
